The recent activity list always shows a row for every entry it is given. A screen that only wants a short preview above the view-all row has to trim the list itself and take care not to cut off the view-all entry. Let the owner of the adapter limit how many recent activities are shown, with the view-all row still appearing after them. Without a limit, everything must look and behave as it does today. Tapping a shown activity must keep reporting its index in the full list. As with new items, a changed limit shows once the adapter is notified.

Right now the row count and the list are the same thing. getItemCount returns this.items.size(), and getItemViewType reads this.items.get(position) directly, so every entry becomes a row. The adapter knows two kinds of entry, activities and the single view-all row, but it has no notion of showing only some of the activities. For a short preview, whoever assigns items has to cut the list first and put the view-all entry back at the end.

That is awkward because the assignment is a plain field write. HomeFragmentObserver sets adapter.items to the value it receives, so it would need to learn about entry kinds just to shorten the display. The adapter already tells the kinds apart, so the limit belongs here. I want a public maxActivityRows field next to items, set the same way and taking effect the same way, once the adapter is notified. Its default is Integer.MAX_VALUE, which no list can exceed, so existing users keep every row.

A tempting shortcut is to return the smaller of the list size and the limit from getItemCount and change nothing else. With five activities followed by the view-all entry and a limit of 3, that gives three rows and drops the view-all row, exactly when it is most useful. Allowing one extra row does not help either: position 3 would still read list index 3, the fourth activity. The limit has to count activities only, and a row position has to be translated to a list index before its type is decided.

I also considered storing a trimmed copy of the list. Since items is a public field that callers write directly, a copy would have no reliable moment to be refreshed, and it could disagree with the list after the next assignment. Working from items each time avoids that. The cost is a pass over the list for the count and up to one pass per type lookup, which seems fine for a list that is probably short. If it ever grows large, that would be the place to look again.

Take the same six entries. Today getItemCount gives 6, position 3 holds the fourth activity and returns 0, and position 5 reaches the view-all branch. With the limit at 3, two activities are over it, so the count is 6 minus 2, which is 4. Positions 0 to 2 map to indices 0 to 2, and position 3 skips indices 3 and 4 and lands on index 5, the view-all entry. With the default limit the count is 6 again and every position maps to itself.

Binding needs care, because the activity branch reads this.items.get(position) with the row position. That stays correct: the activities left out are always the later ones, so nothing is skipped ahead of any activity that is shown, and its row position equals its list index. The click listener passes its position on to navigation, so a tap on a shown activity still reports the index in the full list. I want a comment beside the cast to say this, since it is no longer obvious.

At the edges, a limit of 0 leaves only the entries that are not activities, and a negative value has to behave the same in both the count and the lookup; clamping it in getItemCount matches the comparison in the lookup. An entry of an unsupported kind still takes a row and reaches the same type check as before. A position past the last row still ends in an IndexOutOfBoundsException, though the message is now the adapter's own.

Tests should pin the count and the type of every position for the six-entry list at the default, at 3, at 0 and at -1, plus a limit of 10 that exceeds the number of activities and changes nothing. An empty list should give 0 rows whatever the limit is. One more case should bind the third activity under a limit of 3 and check that a click hands index 2 to navigation.

@@ -3,7 +3,8 @@
  * single view-all row. getItemViewType maps each entry to 0 or 1, onCreateViewHolder inflates the
  * data-binding layout for that number, and onBindViewHolder fills the holder and attaches a click
  * listener that receives the adapter itself. The items list starts empty and is replaced through
- * the public field. RecyclerView only redraws after the adapter is notified of the change.
+ * the public field. A second public field limits how many activities get a row; the view-all row
+ * does not count towards it. RecyclerView only redraws after the adapter is notified of the change.
  */
 package ui.recentactivity;
 
@@ -39,6 +40,12 @@
     * getItemViewType throw.
     */
    public List items;
+   /**
+    * The largest number of RecentActivityItem entries to show, counted from the start of the list.
+    * The view-all row is always shown. Zero or less hides every activity; the default sets no
+    * limit. Like items, a new value is only drawn after the adapter is notified.
+    */
+   public int maxActivityRows = Integer.MAX_VALUE;
 
    public RecentActivityAdapter(Function1 navigation, Function0 viewAllListener) {
       this.navigation = navigation;
@@ -49,12 +56,37 @@
 
    @Override
    public int getItemCount() {
-      return this.items.size();
+      int activities = 0;
+      for (Object entry : this.items) {
+         if (entry instanceof RecentActivityItem) {
+            activities++;
+         }
+      }
+      int hidden = Math.max(0, activities - Math.max(0, this.maxActivityRows));
+      return this.items.size() - hidden;
+   }
+
+   /**
+    * Translates a row position to an index in items by skipping the activities over the limit.
+    */
+   private int listIndexAt(int position) {
+      int activities = 0;
+      int row = 0;
+      for (int index = 0; index < this.items.size(); index++) {
+         if (this.items.get(index) instanceof RecentActivityItem && ++activities > this.maxActivityRows) {
+            continue;
+         }
+         if (row == position) {
+            return index;
+         }
+         row++;
+      }
+      throw new IndexOutOfBoundsException("RecentActivityAdapter: no row at position " + position);
    }
 
    @Override
    public int getItemViewType(int position) {
-      ListEntry entry = (ListEntry)this.items.get(position);
+      ListEntry entry = (ListEntry)this.items.get(this.listIndexAt(position));
       if (entry instanceof RecentActivityItem) {
          return 0;
       } else if (Objects.equals(entry, ViewAllEntry.INSTANCE)) {
@@ -69,7 +101,8 @@
       if (holder instanceof RecentWorkoutViewHolder) {
          RecentWorkoutViewHolder recentWorkoutViewHolder = (RecentWorkoutViewHolder)holder;
          // This cast holds because a RecentWorkoutViewHolder is only created for view type 0,
-         // which only RecentActivityItem entries produce.
+         // which only RecentActivityItem entries produce. The activities hidden by maxActivityRows
+         // all come after the shown ones, so position is also the index in items here.
          RecentActivityItem recentActivityItem = (RecentActivityItem)this.items.get(position);
          recentWorkoutViewHolder.binding.setItem(recentActivityItem);
          // The position is fixed at bind time, so the row must be rebound after the list changes
